The test source in the event paging tests gives every list the same number of items. The upcoming list, the past list and the sessions therefore always hold equally many. No test can show one list empty while another has several pages, so a screen that mixed up the state of the two event tabs could go unnoticed. I want a test to be able to give one list its own count, with the common count still applying to all the others. I also want a case with no upcoming events and a past list that runs onto a second page.

The fake source has a single knob for size. `page` takes the list letter in its `list` parameter, but the item range and the Total header are both computed from `total` alone. Whatever a test assigns to `total` therefore applies to the upcoming events, the past events and the sessions alike. That is enough to check one list at a time, but it rules out any scenario in which two lists differ.

That scenario matters because the upcoming and past tabs exist side by side, each with its own rows, empty view and paging position. If they shared some of that state by mistake, equal counts would tend to hide it, since both tabs would be empty together or full together. An empty upcoming tab beside a past tab with more than one page is the simplest arrangement in which a mix-up becomes visible, and it is also an ordinary state for a real user.

I add a map of counts keyed by the list letter and let `page` look there first, falling back to `total`. The letter is already an argument of `page` and already the prefix of the recorded requests, so a test addresses a list by the same name it later uses to filter `requested`. The alternative is three separate variables in place of `total`, but then any test that sets `total` for all lists would have to change, and the default of 25 would be repeated. With an empty map every lookup falls through to `total`, so a test that never touches the map gets the same items and headers as before.

Take a request for page 2 of the past list with a page size of 10. Today, with `total` at 25, the range is 10 until 20, so ten items come back with a Total header of 25. If I set `total` to 12 to get a short second page, the range becomes 10 until 12, but the upcoming list then holds 12 items as well. With the new lookup and a count of 12 for "p" only, the same request returns the two items at indexes 10 and 11 with a Total of 12. Page 1 of an upcoming list with a count of 0 has the range 0 until 0, so it returns no items and a Total of 0.

The item range and the Total header have to use the same looked-up value. If only the range used it, the past list would deliver 12 items while the header still claimed 25, and the app would probably go on asking for a third page. I therefore read the count once into a local and use it in both places. A count of zero needs no special handling, because the lookup falls back only when the map has no entry for the letter.

The new case opens the app with 0 upcoming and 12 past events. It waits for ten past rows and for the upcoming load to finish, then checks that the upcoming tab has no rows and shows its empty view, while the past tab does not show one. After scrolling the past list to its end it expects all 12 ids in order, with requests "p1" and "p2" for the past list and only "u1" for the upcoming one. This pins down that paging one tab does not make the other fetch.

Then it refreshes the past list alone. That should bring the past list back to ten rows with a single "p1" request, and the upcoming tab should still show its empty view. Comparing the whole of `requested` at this point, rather than a filtered part, also catches a refresh that reaches the wrong tab. One assumption still has to be confirmed by running the case: the past list must scroll and load its next page while the upcoming tab is the selected one. I expect it to, since the scroll is driven on the list itself.

Three comments would otherwise become misleading: the opening description of `page`, the class comment that speaks of a source of `total` items, and the comment that says `total` holds for every list. I reword each so that `total` is described as the count for any list without its own.

@@ -1,10 +1,11 @@
 /*
  * Checks paging, refresh, empty states, load errors and date formatting on the real event screens.
  * It swaps the repository component for a delegate that serves event and session lists from
- * `page`. `page` cuts `total` synthetic items into pages, adds the Total, Per-Page and
- * Current-Page headers, and records each request in `requested` as a list letter plus page number,
- * such as "u1". A test can change `total` or set `failWith` to a status before starting screens,
- * and the next fetch uses the new value.
+ * `page`. `page` cuts `total` synthetic items, or the list's own count in `totals`, into pages,
+ * adds the Total, Per-Page and Current-Page headers, and records each request in `requested` as a
+ * list letter plus page number, such as "u1". A test can change `total`, give one list its own
+ * count in `totals` or set `failWith` to a status before starting screens, and the next fetch uses
+ * the new value.
  */
 package com.obretro.app.event
 
@@ -48,16 +49,22 @@
 
 /**
  * Paging, refresh and empty-state rules of the event lists and the event's sessions, on the real
- * screens with the lists served by a source of [total] items (pages of Total/Per-Page/Current-Page).
+ * screens with the lists served by a source of [total] items, or of a list's own count in [totals]
+ * (pages of Total/Per-Page/Current-Page).
  */
 @RunWith(RobolectricTestRunner::class)
 class EventPagingRulesTest {
 
     /**
-     * The number of items every served list pretends to hold; tests change it before opening
-     * screens.
+     * The number of items each served list pretends to hold unless [totals] has a count for it;
+     * tests change it before opening screens.
      */
     private var total = 25
+    /**
+     * Counts for single lists, by the same prefix as in [requested]; a list without one holds
+     * [total] items.
+     */
+    private val totals = mutableMapOf<String, Int>()
     /**
      * When set, every page request fails with this HTTP status in place of returning items.
      */
@@ -76,10 +83,11 @@
         // The error body carries `error: Server down`, which the failure test expects to see in
         // the snackbar.
         failWith?.let { return Single.error(HttpException(Response.error<Any>(it, ResponseBody.create(null, "{\"error\":\"Server down\"}")))) }
-        val items = ((page - 1) * perPage until minOf(total, page * perPage)).map(item)
+        val count = totals[list] ?: total
+        val items = ((page - 1) * perPage until minOf(count, page * perPage)).map(item)
         // The three paging headers are what the app reads to know the current page and whether
         // more pages exist.
-        return Single.just(Response.success(items, Headers.of("Total", "$total", "Per-Page", "$perPage", "Current-Page", "$page")))
+        return Single.just(Response.success(items, Headers.of("Total", "$count", "Per-Page", "$perPage", "Current-Page", "$page")))
     }
 
     @Before
@@ -171,6 +179,35 @@
         }
     }
 
+    @Test
+    fun emptyUpcomingListLeavesThePastListToPageOnItsOwn() {
+        // The past list holds one full page and two more items.
+        totals["u"] = 0
+        totals["p"] = 12
+        val main = EventScreens.startApp()
+        val upcoming = list(main, 0)
+        val past = list(main, 1)
+        val pastRows = rows(past.requireView())
+        TestBackend.waitFor { pastRows.adapter!!.itemCount == 10 && !upcoming.presenter.isLoading }
+        val upcomingEmpty = upcoming.requireView().findViewById<View>(R.id.emptyView)
+        assertEquals(0, rows(upcoming.requireView()).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, upcomingEmpty.visibility)
+        assertFalse(past.requireView().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
+
+        scrollToEnd(pastRows)
+        TestBackend.waitFor { pastRows.adapter!!.itemCount == 12 }
+        assertEquals((0 until 12).map { "p$it" }, ids(pastRows))
+        assertEquals(listOf("p1", "p2"), requested.filter { it.startsWith("p") })
+        assertEquals(listOf("u1"), requested.filter { it.startsWith("u") })
+
+        // Refreshing the past list must not fetch the upcoming one or hide its empty view.
+        requested.clear()
+        past.onRefresh()
+        TestBackend.waitFor { pastRows.adapter!!.itemCount == 10 && !past.presenter.isLoading }
+        assertEquals(listOf("p1"), requested)
+        assertEquals(View.VISIBLE, upcomingEmpty.visibility)
+    }
+
     /** In French the months are longer than three letters: the start keeps its whole month. */
     @Test
     fun eventDatesInOneYearDropOnlyTheStartsYear() {
